The reading page can only tell where a sentence ends, using a fixed set of end marks such as 。 ？ ！ and their half-width forms. Long Chinese sentences often run for several lines with only commas, semicolons, colons or enumeration commas (、) inside them. Callers that want to pause or highlight at shorter units have no way to ask a word whether it closes such a clause. Please add a clause-level check next to the sentence-end check. It should accept the usual full-width and half-width clause marks and also count every sentence end as a clause end. Existing sentence-end behaviour must not change.

Today `ReadTextWord` has one way to classify punctuation. `isSentenceEndWord` first requires `charCount == 1`, a non-null `text` and `text.length() == 1`. It then scans the static `SENTENCE_CHAR` array, which holds '!', '！', '。', '.', '?', '？' and '…', and returns true on the first match. That is the only boundary a caller can ask about. ReadUtil uses it to find where a sentence stops, calling `isSentenceEndWord()` from a head word and stopping at the first word that answers true.

Chinese prose often packs a whole paragraph into one sentence that only ends at 。, with the parts split by '，', '；', '：' and '、'. When listening or following along, a single "sentence" can cover several lines. Nothing on the word lets a caller find a smaller, natural break inside it. The data for this is already there: the word knows its single character just as well as it knows a full stop. Only the question is missing.

I want a second question on the word, `isClauseEndWord()`, that answers true for clause marks and for every sentence-end mark. A full stop closes a clause as well as a sentence. If a caller walks forward to the next clause end and the sentence ends first, it should stop at the full stop and not run into the next sentence. So the clause set is a superset of the sentence set. The clause marks I add are '，', ',', '；', ';', '：', ':' and '、'. They sit in a new private static array, `CLAUSE_CHAR`, next to `SENTENCE_CHAR`, and the method checks both arrays.

I could make `isClauseEndWord` copy the non-empty guard and the loop from `isSentenceEndWord`. That would leave two copies of the single-character rule, and they would drift the first time one of them changes. I move the guard and the scan into a private helper that takes a `char[]` and returns whether this word is exactly one character found in that array. `isSentenceEndWord` becomes a single call with `SENTENCE_CHAR`. `isClauseEndWord` calls the helper with `SENTENCE_CHAR` or with `CLAUSE_CHAR`. The helper returns as soon as it finds a match, so the local flag and the `break` go away.

I also considered a boolean parameter on `isSentenceEndWord` to widen its set. That changes what the method's name promises, and it makes call sites in ReadUtil harder to read. A separately named method keeps the sentence logic untouched for those callers and states its intent at each new call site.

Behaviour of `isSentenceEndWord` has to stay exactly the same. The helper keeps the same three rejections: `charCount != 1`, `text == null` and `text.length() != 1`. After that it compares `text.charAt(0)` with each entry of the given array, so the result for every input is the same as before. A word produced by `reset()` has `charCount` 0 and empty text, so both methods return false for it. A word passed through `setTextWord` has `charCount` 1, so its text alone decides. I adjust the `setTextWord` comment, which says charCount 1 is what `isSentenceEndWord` requires, so that it names both checks. The class header comment also says the sentence helpers use `isSentenceEndWord` to decide where sentences stop. I extend it to mention the clause check, so the header keeps describing the class accurately.

Two examples. For a word with `text` "，" and `charCount` 1, `isSentenceEndWord()` returns false now and still returns false afterwards, because '，' is not in `SENTENCE_CHAR`. The new `isClauseEndWord()` returns true through `CLAUSE_CHAR`. For a word with `text` "。" and `charCount` 1, `isSentenceEndWord()` returns true before and after, and `isClauseEndWord()` returns true through the sentence set. A plain letter such as "a" gets false from both.

One edge is the half-width comma and colon. '.' is already in the sentence set, so a '.' inside something like "3.14" already counts as a sentence end whenever it ends up as its own one-character word. The same is true of ',' in "1,000" for clause ends. PageSplitor accumulates letters and appears to treat `TEXT_WORD_NUMBER` words specially. If digits and their separators are merged into one word with `charCount` above 1, the single-character rule rejects them, and neither check fires. If the separator is laid out as its own word, the clause check fires on it, just as the sentence check already does for '.'. I am not trying to fix that here. The clause check follows the same rule the sentence check already uses.

Multi-character words need the same decision. A word whose `charCount` is 2, say two ellipsis characters grouped together, is rejected by the guard in both methods. That matches today's sentence behaviour and keeps the two checks consistent.

The serialized fields and `toString` are not affected. The new array is static, so Java serialization ignores it, and Gson skips static fields by default, as the existing comment on `toString` already says about `SENTENCE_CHAR`. The helper is a method and adds no state. No instance field changes, so the set of serialized fields stays the same, but the class declares no `serialVersionUID`, so the new public method changes the default computed one.

Nothing outside this class needs to change for the existing lines to keep working. ReadUtil's calls to `isSentenceEndWord()` compile and behave as before. PageSplitor, ReadTextLine and the views only touch public fields, `reset`, the two constructors and `setTextWord`, and none of those change. A clause-based walk in ReadUtil or the listen views can come later and simply call the new method.

A test should check that `isSentenceEndWord` still returns true for each of the seven sentence marks and false for each clause mark. It should check that `isClauseEndWord` returns true for all fourteen marks. Both methods should return false for a letter, for null text, for empty text after `reset()`, for text longer than one character, and for a matching character whose `charCount` is not 1.

@@ -2,8 +2,9 @@
  * Represents one laid-out character on a reading page: where it sits within its line and page, its
  * size and x/y position, its text, and its offset. The sentence helpers in ReadUtil use the index
  * fields as coordinates into a chapter's pages and lines, and use isSentenceEndWord to decide
- * where sentences stop. A copy constructor, reset and a layout setter let callers fill in or reuse
- * instances.
+ * where sentences stop. isClauseEndWord answers the same question for shorter pauses inside a
+ * sentence (commas, semicolons, colons and enumeration commas) and also accepts every sentence
+ * end. A copy constructor, reset and a layout setter let callers fill in or reuse instances.
  */
 package com.iflytek.business.content.readtext;
 
@@ -41,28 +42,24 @@
     /* 句尾字符 */
     private static final char[] SENTENCE_CHAR = new char[] {'!','！','。','.','?','？','…'};
 
+    /* 分句字符（句内停顿），不含句尾字符 */
+    private static final char[] CLAUSE_CHAR = new char[] {'，',',','；',';','：',':','、'};
+
     /**
      * 该字符是否为每句的句尾文字
      */
     public boolean isSentenceEndWord(){
-        // The result stays false unless a matching end mark is found.
-        boolean isSentenceEndWord = false;
-        //非空判断
-        if (charCount != 1 || text == null || text.length() != 1) {
-            return false;
-        }
-        //判断当前字符是不是句尾文字
-        char word = text.charAt(0);
-        // Scans the seven marks, both full-width and half-width, and stops at the first match.
-        for (char letter :
-                SENTENCE_CHAR) {
-            if (letter == word) {
-                isSentenceEndWord = true;
-                break;
-            }
-        }
+        // Checks the seven sentence marks, both full-width and half-width.
+        return isSingleCharIn(SENTENCE_CHAR);
+    }
 
-        return isSentenceEndWord;
+    /**
+     * 该字符是否为分句的结尾文字。
+     * A sentence end also ends a clause, so every word that isSentenceEndWord accepts is accepted
+     * here too, in addition to the clause marks. The same single-character rule applies.
+     */
+    public boolean isClauseEndWord(){
+        return isSingleCharIn(SENTENCE_CHAR) || isSingleCharIn(CLAUSE_CHAR);
     }
 
     public ReadTextWord() {
@@ -114,7 +111,8 @@
 
     /**
      * Marks this as a single character at position n in its line. charCount 1 is what
-     * isSentenceEndWord requires. Position, text and page/line indexes are left unchanged.
+     * isSentenceEndWord and isClauseEndWord require. Position, text and page/line indexes are
+     * left unchanged.
      */
     public void setTextWord(int n, int charWidth, int charType) {
         this.charCount = 1;
@@ -122,5 +120,25 @@
         this.width = charWidth;
         this.type = charType;
     }
+
+    /**
+     * 当前文字是否为单个字符且属于给定字符集。
+     * Returns false unless charCount is 1 and text holds exactly one character, then returns true
+     * at the first entry of chars that equals it.
+     */
+    private boolean isSingleCharIn(char[] chars) {
+        //非空判断
+        if (charCount != 1 || text == null || text.length() != 1) {
+            return false;
+        }
+        char word = text.charAt(0);
+        for (char letter :
+                chars) {
+            if (letter == word) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
